The title-music tests check each edit going forward but barely check the way back. Nobody verifies that undoing a pattern paste or a transpose restores the exact bytes, or that redoing them gives back the same song. Nobody checks that a new edit after undo drops the redo branch. Saving is only tested once, so the parsed saved text and a second save go unchecked. The MIDI export is only checked with the buildup. The tests should cover these paths so that regressions in undo, repeated saves and the plain export are caught.

The cell-edit test sets three cells, undoes one, redoes it, then undoes all three and checks that the song is clean and has nothing left to undo. It stops there. It never asks what happens when the user makes a fresh edit at that point, which is the usual way a redo branch gets thrown away. After the three undos, canRedo should still be true, because nothing has discarded the undone steps yet. A new set should turn it false, and historyDescriptions should then hold a single entry. That entry should be numbered 001 and describe the new row, in the same wording the test already pins for row 05.

I pick row 9 of column 0 for that fresh set. I read the old value first and write 50 unless the old value is 50, in which case I write 70. The file already shows both values being accepted in column 0, so the set cannot be refused. Writing a different value also avoids a possible no-op for an unchanged value. With row 9 the expected description is "001  Pattern 00, row 09 (1 changed rows)". The row is zero-padded to two digits, as row 05 and row 07 show. Undoing this set should bring back the old value and leave the song clean again.

The paste-and-transpose test has the largest gap. Its name promises that paste and transpose are single history steps, but it only counts the steps. It never undoes them. A paste that undid one row at a time, or a transpose that undid only part of a column, would still pass, because the count of three says nothing about what an undo puts back. I want the test to walk all three steps back and then forward again.

To do that I need two more snapshots. One is the whole steps array as loaded, taken before the paste. The other is the value of row 1, column 0 just before it is set to 83. The test already has bass from before the transpose and before, the array just after the set. Undo order should then be easy to pin. The first undo reverts the set, so value(1, 0) returns to its snapshot while the bass cell still reads bass + 2. The second undo reverts the whole transpose, so value(0, 1) returns to bass. Pattern 3, bytes 192 to 255, still equals first, because the transpose and the set both touched rows in pattern 0. The third undo reverts the paste, and the array equals the loaded snapshot byte for byte.

After those three undos canUndo should be false and dirty should be false. This matches what the cell-edit test already shows after undoing everything. Three redos should then rebuild before exactly, and canRedo should be false at the end. This also shows that the two refused transposes left nothing in the history. If they had, the third undo would not reach the loaded state.

One worked example helps here. Say the loaded row 0 bass is 40 and row 1 melody is 60. The current test ends with the bass at 42, the melody at 83 and three history entries, and never looks back. With the new lines, the undos read 60 in row 1, then 40 in row 0, then the loaded array. The redos read 42 and 83 again. Today a broken undo of the transpose that left the bass at 42 would pass. With the new lines it fails on the second undo.

The save test checks the backup, the change log and that only the steps region of the text is rewritten. It does not check that the rewritten text parses back to the steps the song holds. The parsing test only round-trips the unedited stub through withSteps. So I add an assertion that MusicSong.parse of the saved text equals song.steps. That ties the saved file to the in-memory model after a real edit, not just after an identity rewrite.

The save test also only saves once. Two further behaviours matter for a user. First, an edit that is undone again should leave nothing to save, so save returns null, as it does for an untouched song. I expect dirty to compare against the point of the last save, whether it looks at history position or at the bytes. So a set followed by its undo should count as clean. This is probably how dirty works, and the test is where that gets pinned. Second, a second real edit saved after the first should produce a backup holding the text of the first save. That text is after, not before, so repeated saves keep backing up the latest file rather than the original. I do not assume anything about the backup's name or folder. I read the returned path, which works whether it is a new file or the same one rewritten.

For the second edit I use row 8, column 0, again choosing 50 or 70 so the value really changes. I then check that a freshly loaded MusicSong reads the new value. The undone edit before it uses row 8 too. That is fine, because the undo returns the cell to its saved value before the real change is made.

In the export test the MIDI check is an inline loop that breaks on a sentinel. I want to query the first note-on a second time, so I lift the loop into a small private helper, firstNoteOn. It returns the note and tick of the first NOTE_ON in a track, or -1 for both if there is none. It uses the same ShortMessage and MidiEvent calls the loop uses now, so no import changes. The buildup assertions keep their values and comments: the note equals song.value(30, 0) and the tick is 158 × 110. Only the variables they read change.

The new MIDI case exports with false, which is the path without the buildup. There the melody should start straight away with native row 0, which the test has just set to 77, at tick 0. Any delay or wrong row there would make the plain export start late or with the wrong note, and nothing today would notice. The expected values follow from the existing comment about the buildup. Row 158 maps to native row 30 only because of the buildup, so without it the first melody row is probably native row 0.

I add two smaller checks in the same test. The VT2 text should contain a "[Pattern3]" section for a 256-step song but no "[Pattern4]". This matches the four patterns the PT3 comment already counts. None of the three exports should change song.steps, so I snapshot the array right after the set and compare it once all exports have run. The exports take the public array directly, so a stray write inside one of them would quietly corrupt the song that is later saved.

Nothing here loosens an existing check. Every assertion that stands today keeps its expected value. The renamed MIDI variables feed the same two assertEquals calls, with long on the actual side, which JUnit resolves to its long overload. The only structural change is the helper at the end of the class. Callers of the test class are not affected, since JUnit finds the tests by annotation and the helper is private and static.

@@ -100,11 +100,25 @@
         for (int i = 0; i < 3; i++) song.undo();
         assertFalse(song.dirty());
         assertFalse(song.canUndo());
+        // A fresh set after the undos starts a new branch: the three undone steps can no longer
+        // be redone, and the history holds the new step alone.
+        assertTrue(song.canRedo());
+        int old = song.value(9, 0);
+        song.set(9, 0, old == 50 ? 70 : 50);
+        assertFalse(song.canRedo());
+        assertTrue(song.canUndo());
+        assertTrue(song.dirty());
+        assertEquals(1, song.historyDescriptions().size());
+        assertEquals("001  Pattern 00, row 09 (1 changed rows)", song.historyDescriptions().get(0));
+        song.undo();
+        assertEquals(old, song.value(9, 0));
+        assertFalse(song.dirty());
     }
 
     @Test
     void patternPasteAndTransposeAreSingleStepsAndRefuseTheRangeEnd() throws Exception {
         MusicSong song = new MusicSong(GameFolder.edited(temp));
+        byte[] loaded = song.steps.clone();
         // Pattern 0 is bytes 0 to 63 of the public steps array.
         byte[] first = Arrays.copyOfRange(song.steps, 0, 64);
         song.replacePattern(3, first);
@@ -117,6 +131,7 @@
         assertEquals(melody, song.value(0, 0));
         // 83 is the top of the round-trip range, so raising this cell by 1 makes the whole
         // transpose fail. Every step stays unchanged, including the rows that could have moved.
+        int cell = song.value(1, 0);
         song.set(1, 0, 83);
         byte[] before = song.steps.clone();
         IOException refused = assertThrows(IOException.class, () -> song.transpose(0, 0, 1));
@@ -126,6 +141,22 @@
         // The paste, the transpose and the set are one history step each; the refused transposes
         // add none.
         assertEquals(3, song.historyDescriptions().size());
+        // Undoing walks back through the three steps in order: the set, then the whole
+        // transpose, then the whole paste, which brings back the song as it was loaded.
+        song.undo();
+        assertEquals(cell, song.value(1, 0));
+        assertEquals(bass + 2, song.value(0, 1));
+        song.undo();
+        assertEquals(bass, song.value(0, 1));
+        assertArrayEquals(first, Arrays.copyOfRange(song.steps, 192, 256));
+        song.undo();
+        assertArrayEquals(loaded, song.steps);
+        assertFalse(song.canUndo());
+        assertFalse(song.dirty());
+        // Redoing all three gives back exactly the steps from just before the refused transposes.
+        for (int i = 0; i < 3; i++) song.redo();
+        assertArrayEquals(before, song.steps);
+        assertFalse(song.canRedo());
     }
 
     @Test
@@ -146,13 +177,32 @@
         // rewrites only the steps between.
         assertTrue(after.startsWith(before.substring(0, before.indexOf("music_steps:"))));
         assertTrue(after.endsWith(before.substring(before.indexOf("music_end:"))));
+        // The saved text parses back to the steps the song holds.
+        assertArrayEquals(song.steps, MusicSong.parse(after));
+        // An edit that is undone again leaves nothing to save.
+        int old = song.value(8, 0);
+        int changed = old == 50 ? 70 : 50;
+        song.set(8, 0, changed);
+        song.undo();
+        assertFalse(song.dirty());
+        assertNull(song.save());
+        // A second save backs up the text of the first save, not the original file.
+        song.set(8, 0, changed);
+        Path second = song.save();
+        assertEquals(after, Files.readString(second));
+        assertFalse(song.dirty());
+        assertEquals(changed, new MusicSong(root).value(8, 0));
     }
 
     @Test
     void exportsHoldTheEditedNotes() throws Exception {
         MusicSong song = new MusicSong(GameFolder.edited(temp));
         song.set(0, 0, 77);
+        byte[] edited = song.steps.clone();
         String vt2 = MusicExport.vt2(song.steps, false);
+        // 256 steps give the sections Pattern0 to Pattern3 and no more.
+        assertTrue(vt2.contains("[Pattern3]\n"));
+        assertFalse(vt2.contains("[Pattern4]"));
         // Adding 11 skips "[Pattern0]\n", so the first split line is row 0.
         String row = vt2.substring(vt2.indexOf("[Pattern0]\n") + 11).split("\n")[0];
         // 77 is 72 + 5, and with 60 as C-4 that is F-5.
@@ -165,21 +215,33 @@
         // The melody channel begins with sample 1, then the note 77 written as 0x50 + 77 - 24.
         assertEquals(0x50 + 77 - 24, pt3[start + 3] & 255);
         Sequence midi = MidiSystem.getSequence(new ByteArrayInputStream(MusicMidi.export(song.steps, true)));
-        int firstMelody = -1;
-        long tick = -1;
-        // The loop stops at the first NOTE_ON in track 1.
-        for (int i = 0; i < midi.getTracks()[1].size() && firstMelody < 0; i++) {
-            MidiEvent event = midi.getTracks()[1].get(i);
-            if (event.getMessage() instanceof ShortMessage && ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.NOTE_ON) {
-                firstMelody = ((ShortMessage) event.getMessage()).getData1();
-                tick = event.getTick();
-            }
-        }
+        // Track 1 holds the melody.
+        long[] firstMelody = firstNoteOn(midi, 1);
         // With the buildup the melody starts at row 158, which plays native row 30.
-        assertEquals(song.value(30, 0), firstMelody);
+        assertEquals(song.value(30, 0), firstMelody[0]);
         // The expected tick is 158 × 110 = 17380.
-        assertEquals(158 * 110, tick);
+        assertEquals(158 * 110, firstMelody[1]);
+        // Without the buildup the melody starts at once with the edited note of native row 0.
+        Sequence plain = MidiSystem.getSequence(new ByteArrayInputStream(MusicMidi.export(song.steps, false)));
+        long[] plainMelody = firstNoteOn(plain, 1);
+        assertEquals(77, plainMelody[0]);
+        assertEquals(0, plainMelody[1]);
+        // None of the exports changes the song's steps.
+        assertArrayEquals(edited, song.steps);
         // pt3 refuses a step array of only 4 bytes.
         assertThrows(IOException.class, () -> MusicExport.pt3(new byte[4], false));
     }
+
+    /**
+     * Returns the note and the tick of the first NOTE_ON in the given track, or -1 for both if
+     * the track has none.
+     */
+    private static long[] firstNoteOn(Sequence midi, int track) {
+        for (int i = 0; i < midi.getTracks()[track].size(); i++) {
+            MidiEvent event = midi.getTracks()[track].get(i);
+            if (event.getMessage() instanceof ShortMessage && ((ShortMessage) event.getMessage()).getCommand() == ShortMessage.NOTE_ON)
+                return new long[] {((ShortMessage) event.getMessage()).getData1(), event.getTick()};
+        }
+        return new long[] {-1, -1};
+    }
 }
